When a push token arrives, or the app is asked to unregister, the receiver hands the work to its listener and the broadcast counts as finished as soon as onReceive returns. The listener may only answer later, and by then Android may already have stopped the process, so the registration service never starts.

Keep those two broadcasts open until the listener has made the matching call back and the service start has been requested. Give up before the system's own limit for foreground broadcasts if no answer comes. Broadcasts that expect no such call should finish as they do today.

The receiver does only half of the registration work itself. For a new token it calls itemListener.registerToken, and for an un-register request it calls itemListener.unregister. The part that matters to the user happens when the listener calls back into startRegistration or startUnregistration, because those two methods start RegisterNotificationService. Nothing in these lines ties the life of the broadcast to that second step.

That is a problem because Android protects a process running a receiver only while the broadcast is in progress. Once onReceive returns, the broadcast is finished, and a process with nothing else going on may be stopped at any moment. The listener probably does some checking or storage work before it answers, so its call can easily come after that point. If the process is gone by then, the service is never asked to start, and nobody learns that the token was not registered.

The class already has the beginnings of an answer. There is a pendingResult field, and finishReceiver finishes and clears it. But neither the registration path nor the un-register path ever takes a pending result from the system, so on both of them the field is null and finishing does nothing. The platform call that supplies such a result is goAsync, and the field fits it exactly.

So I want to take the pending result just before handing work to the listener, and finish it once the awaited service start has been requested. I prefer this to moving the registration into a background job. The listener decides whether and with what key to register, and it speaks to this class as its view; a job would need that whole conversation rebuilt elsewhere. Holding the broadcast keeps the division of work as it is and uses the field for what it is evidently meant for.

The order matters. The listener may answer at once, inside registerToken or unregister, so the hold has to begin before the call. If it began afterwards, a synchronous answer would find nothing to release, and the broadcast would then sit open until the time limit for no reason. Finishing a pending result while onReceive is still running is allowed, so the synchronous case simply ends early.

A hold also needs an end when no answer comes. The listener may well decide that a token needs no registration, and then startRegistration is never called. The system gives a foreground broadcast about ten seconds before it treats the app as unresponsive, so I set the limit at 8000 milliseconds, which leaves some room for a slow start. A delayed runnable on the main looper calls finishReceiver when the limit passes. If the answer arrives later still, the service start is attempted just as it is now, and the release after it finds nothing to do.

I also want each hold to know which call it is waiting for. If the injected listener is shared between receiver instances, which still has to be checked, attaching a newer receiver as its view could send an older answer to the newer one. A late startRegistration could then reach a receiver that is waiting for startUnregistration, and an unconditional release there would end the wrong hold. A small private enum with two values settles this: startRegistration releases only a registration hold, and startUnregistration only an un-register hold. In the same situation the older receiver may never get its answer, and the time limit covers that.

Threads need care as well. onReceive and the delayed runnable both run on the main thread, but the listener may answer from a worker thread. If its answer and the time limit coincide, both could see a non-null pendingResult and finish it twice, and the platform throws an IllegalStateException on the second finish. Making the hold, the release and finishReceiver synchronized closes that gap. finishReceiver keeps its name, its public access and its unconditional meaning, so whoever calls it directly gets the same behaviour.

Take a registration broadcast with the token "abc" and the update flag false, where the listener answers after 300 milliseconds. Under the present lines, registerToken is called, onReceive returns, and the broadcast is over before the answer exists; whether the service starts depends on the process surviving those 300 milliseconds. Under the new lines the broadcast stays open, startRegistration requests the service at 300 milliseconds, the delayed runnable is removed, and the pending result is finished straight after.

Now take an un-register broadcast where the listener never calls back. Today it ends with onReceive. With the hold, handleNotificationDismissed still runs immediately after unregister with the same extras, and the broadcast then stays open until the limit ends it at 8000 milliseconds. That is the price of the change: the system may delay another broadcast to the app for up to that long. I accept it, because it arises only on these two actions and only when no answer comes.

Other actions should not be held. A registration broadcast without a token never reaches registerToken, so it must not start a hold either, which is why the hold sits inside the token check. Dismissals are a frequent case: NotificationHelper builds its dismissed intent explicitly for this class, and that action has no service call to wait for. Holding it would only keep the broadcast open for the full limit every time.

Two smaller cases remain. A receiver registered in code can be reused for several broadcasts, so a new hold first finishes any earlier one, which also clears its timer. And goAsync returns null when onReceive is called directly rather than by the system, as a unit test might do. In that case no timer is started and no awaited call is recorded, so everything runs as it does without a hold.

The comments need to follow. The class description should say that these two broadcasts may outlive onReceive and for how long, and the note on pendingResult should say who sets it. One thing still to be checked is whether the listener ever calls startRegistration more than once for a single token. If it does, the first call ends the hold and later ones are on their own, as every call is today.

Tests should pin down the moment of release. With a registration broadcast sent through the system and a listener that answers late, the pending result should be open after onReceive and finished after startRegistration. startUnregistration on its own should leave that hold open. With no answer, advancing the main looper by 8000 milliseconds should finish it exactly once, and a late answer should still ask for the service without throwing. A listener that answers synchronously should leave no delayed runnable behind, and a broadcast without a token should hold nothing.

@@ -4,7 +4,9 @@
  * Otherwise it injects the listener and helper, attaches itself as the listener's view, and
  * switches on the intent action; unknown or missing actions are ignored. The listener can call
  * back into startRegistration or startUnregistration, which start RegisterNotificationService with
- * the context saved from the last broadcast.
+ * the context saved from the last broadcast. That call may come after onReceive has returned, so a
+ * broadcast that carries a token or asks to unregister is held open until the matching call has
+ * arrived, or until HOLD_LIMIT_MILLIS has passed without one.
  */
 package com.talnero.helpdesk.ui.user.notifications.receiver;
 
@@ -22,6 +24,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talnero.helpdesk.app.TalneRoApp;
@@ -34,6 +38,20 @@
 
 public class GcmPushNotificationReceiver extends BaseReceiver implements AccountMessageView {
 
+    /**
+     * Longest time a broadcast is held open for the listener. The system allows a foreground broadcast about
+     * ten seconds, so this has to stay below that.
+     */
+    private static final long HOLD_LIMIT_MILLIS = 8000L;
+
+    /**
+     * The call from the listener that a held broadcast is waiting for.
+     */
+    private enum AwaitedCall {
+        REGISTRATION,
+        UNREGISTRATION
+    }
+
     @Inject
     NotificationHelper notificationHelper;
 
@@ -47,21 +65,43 @@
     private Context context;
 
     /**
-     * finishReceiver finishes and clears this; while it is null, finishReceiver does nothing.
+     * Set by holdReceiver while a broadcast is held open. finishReceiver finishes and clears this; while it is
+     * null, finishReceiver does nothing.
      */
     private BroadcastReceiver.PendingResult pendingResult;
+
+    /**
+     * The call that ends the current hold, or null while no broadcast is held.
+     */
+    private AwaitedCall awaitedCall;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a hold that the listener never answered.
+     */
+    private final Runnable holdLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            finishReceiver();
+        }
+    };
 
     @Override
     public void startRegistration(String registrationKey, boolean isUpdateToken) {
         Intent registerIntent = RegisterNotificationService.createRegisterIntent(context,
                 registrationKey, isUpdateToken);
         SystemUtils.startServiceSafely(context, registerIntent);
+        // Only now may the broadcast that brought the token end.
+        releaseReceiver(AwaitedCall.REGISTRATION);
     }
 
     @Override
     public void startUnregistration() {
         Intent intent = RegisterNotificationService.createUnregisterIntent(context);
         SystemUtils.startServiceSafely(context, intent);
+        // Only now may the broadcast that asked to unregister end.
+        releaseReceiver(AwaitedCall.UNREGISTRATION);
     }
 
     @Override
@@ -96,6 +136,8 @@
             // Asks the listener to unregister, then treats the same extras as a dismissal of the
             // shown notification.
             case "action_push_notification_broadcast_un_register":
+                // Hold first, since the listener may call startUnregistration before it returns.
+                holdReceiver(AwaitedCall.UNREGISTRATION);
                 itemListener.unregister();
                 handleNotificationDismissed(intent.getExtras());
                 break;
@@ -117,6 +159,8 @@
             String token = extras.getString("extras_push_notification_token");
             boolean updateToken = extras.getBoolean("EXTRAS_PUSH_NOTIFICATION_TOKEN_UPDATE", false);
             if (token != null) {
+                // Hold first, since the listener may call startRegistration before it returns.
+                holdReceiver(AwaitedCall.REGISTRATION);
                 itemListener.registerToken(token, updateToken);
             }
         }
@@ -166,9 +210,41 @@
         itemListener.onUnregistrationSuccessful();
     }
 
-    public void finishReceiver() {
+    /**
+     * Keeps the current broadcast open after onReceive returns, so that the process stays protected until the
+     * listener makes the given call or HOLD_LIMIT_MILLIS has passed.
+     */
+    private synchronized void holdReceiver(AwaitedCall call) {
+        // A receiver registered in code is reused, so an earlier broadcast may still be held here.
+        finishReceiver();
+        pendingResult = goAsync();
+        // There is no result to hold when onReceive was called directly and not by the system.
+        if (pendingResult == null) {
+            return;
+        }
+        awaitedCall = call;
+        holdHandler.postDelayed(holdLimitReached, HOLD_LIMIT_MILLIS);
+    }
+
+    /**
+     * Ends the hold if it was waiting for the given call. A call that answers some other broadcast leaves it
+     * open.
+     */
+    private synchronized void releaseReceiver(AwaitedCall call) {
+        if (awaitedCall == call) {
+            finishReceiver();
+        }
+    }
+
+    /**
+     * Finishes the held broadcast, whatever it was waiting for. Synchronized because the listener may answer on
+     * another thread just as the limit is reached, and a result must not be finished twice.
+     */
+    public synchronized void finishReceiver() {
         // Nulling the result after finish makes repeated calls harmless.
         if (pendingResult != null) {
+            holdHandler.removeCallbacks(holdLimitReached);
+            awaitedCall = null;
             pendingResult.finish();
             pendingResult = null;
         }
